The second registration screen loses what the user has chosen whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera or gallery is open, which is common on low-memory phones. After that, the camera or crop result is looked up under the default avatar name instead of the file just written. The gender and birthday labels go blank, and a server registration that already succeeded is forgotten. The screen should come back with the avatar, gender, birthday and registration progress as they were, so the user can carry on where they left off.

Everything this screen collects is held in plain instance fields. `AVA` is the file name the next camera or crop result is written to. `lastAva` is the last successfully cropped file, and `photo` is its decoded bitmap. The popups set `sex`, `onDateSet` sets `birth`, and `isOk`, `userid` and `level` are set after a "000" reply. `onCreate` only sets the content view, hides the action bar and calls `initviews()`, and nothing is written to or read from the saved-instance bundle. When the activity is recreated, every one of these fields falls back to its initializer.

The worst case is the camera path. The photo button gives `AVA` a fresh timestamp name and passes that file to the camera as `EXTRA_OUTPUT`. If the activity is destroyed while the camera is in front, the new instance has `AVA` back at "avatar.jpg". In the `PHOTOHRAPH` branch, `onActivityResult` then builds the crop from `UIDATA.SDPATH + "avatar.jpg"` rather than the file the camera wrote. The same mismatch hits the crop result in the `PHOTORESOULT` branch, which decodes `UIDATA.SDPATH + AVA`.

The fix is to write these fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` once `initviews()` has bound the views. I save `AVA`, `lastAva`, `sex`, `birth`, `isOk`, `userid` and `level`, plus a flag saying whether `photo` was non-null. I do not store the bitmap itself, because a 400x400 bitmap in a bundle is wasteful and can overflow the transaction limit. Instead, `photo` is decoded again from `UIDATA.SDPATH + lastAva`. I considered persisting the progress in the existing SharedPreferences. I rejected it because that store is the saved account, and `setWait` is the only place meant to write there. Half-finished registration state belongs to the activity instance.

Restoring the fields is not enough on its own, because the buttons do not keep their text across recreation. The restore therefore maps `sex` "1" to "男" and "2" to "女", the same labels the popups use, and puts `birth` back on `btn_birth`. `onCreateDialog` already re-derives the picker date from `birth`, so the date fields need nothing extra. The nickname `EditText` has an id and keeps its own text.

Redrawing the avatar needs a change to `toUp`. Today it displays `UIDATA.SDPATH + AVA`. After a restore, `AVA` may name a camera file that has not been cropped yet, while the avatar that should show is `lastAva`. In `onActivityResult`, `lastAva = AVA` runs just before `toUp()`, so switching `toUp` to `lastAva` shows exactly the same file there and also gives the right picture after a restore. If the file has since gone, for example because a failed IM upload deleted it, `decodeFile` returns null. `photo` then stays null, `toUp` does nothing, and the submit check asks for an avatar again, which is the correct outcome.

Restoring `isOk` exposes one more gap. The submit branch for `isOk` calls `tu.showToastAlong()`, and its comment assumes `toRegister` has already created `tu`. In a recreated instance `isOk` can be true while `tu` is still null. That branch will now create the waiting toast with the same "正在验证" text when it is missing, and the comment will say why.

Two examples. The user taps the camera button, so `AVA` becomes something like "1700000000000.jpg", and the process is killed. Today the returning result crops "avatar.jpg". With the change, `AVA` comes back from the bundle and the crop reads the photo just taken. In the second example the server answers "000" with `user_id` "123", the IM login fails, and the user rotates the phone. Today the next tap on OK registers with the server again. With the change, `isOk` is true and `userid` is "123", so the tap goes straight to `toRegisterIM()` for "kakayue2016123".

A test should recreate the activity after choosing the male option and a birthday and check that `btn_sex` reads "男" and `btn_birth` shows the date. It should also simulate a camera result after recreation and assert the crop receives the timestamped file. Finally, it should check that an OK tap with a restored `isOk` does not throw on `tu`.

@@ -220,6 +220,54 @@
 		getActionBar().hide();
 
 		initviews();
+
+		// Brings back the choices made before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 状态保存的键
+	private final String STATE_AVA = "state_ava";
+	private final String STATE_LAST_AVA = "state_last_ava";
+	private final String STATE_HAS_PHOTO = "state_has_photo";
+	private final String STATE_SEX = "state_sex";
+	private final String STATE_BIRTH = "state_birth";
+	private final String STATE_IS_OK = "state_is_ok";
+	private final String STATE_USERID = "state_userid";
+	private final String STATE_LEVEL = "state_level";
+
+	/**
+	 * Restores the fields written by onSaveInstanceState and redraws the gender, birthday and
+	 * avatar. The bitmap is decoded again from the last cropped file.
+	 */
+	private void restoreState(Bundle state)
+	{
+		AVA = state.getString(STATE_AVA);
+		lastAva = state.getString(STATE_LAST_AVA);
+		sex = state.getString(STATE_SEX);
+		birth = state.getString(STATE_BIRTH);
+		isOk = state.getBoolean(STATE_IS_OK);
+		userid = state.getString(STATE_USERID);
+		level = state.getString(STATE_LEVEL);
+
+		if (sex.equals("1"))
+		{
+			btn_sex.setText("男");
+		} else if (sex.equals("2"))
+		{
+			btn_sex.setText("女");
+		}
+		if (!TextUtils.isEmpty(birth))
+		{
+			btn_birth.setText(birth);
+		}
+		if (state.getBoolean(STATE_HAS_PHOTO))
+		{
+			photo = BitmapFactory.decodeFile(UIDATA.SDPATH + lastAva);
+			toUp();
+		}
 	}
 
 	/**
@@ -283,11 +331,11 @@
 	// 设置头像
 	private void toUp()
 	{
-		// Shows the cropped file at SDPATH+AVA in the avatar view. It does nothing until
-		// onActivityResult has decoded a bitmap into photo.
+		// Shows the last cropped file at SDPATH+lastAva in the avatar view. It does nothing until
+		// onActivityResult or a restore has decoded a bitmap into photo.
 		if (photo != null)
 		{
-			String imageUrl = ImageDownloader.Scheme.FILE.wrap(UIDATA.SDPATH + AVA);
+			String imageUrl = ImageDownloader.Scheme.FILE.wrap(UIDATA.SDPATH + lastAva);
 			if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null"))
 			{
 				ImageLoader.getInstance().displayImage(imageUrl, iv_avatar, options);
@@ -619,8 +667,12 @@
 				// the server registration and retries only the IM steps.
 				if (isOk)// 如果注册成功了
 				{
-					// tu already exists here, because toRegister created it before isOk could
-					// become true.
+					// After a restore isOk can be true while this instance never created tu, so
+					// the waiting toast is made here when it is missing.
+					if (tu == null)
+					{
+						tu = new ToastUtils(Register2Activity.this, "正在验证");
+					}
 					tu.showToastAlong();
 					toRegisterIM();// 注册极光
 				} else
@@ -1086,6 +1138,24 @@
 	}
 
 	/**
+	 * Keeps the pending file name, the chosen avatar, gender and birthday, and the server
+	 * registration result, so a recreated activity can continue where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVA, AVA);
+		outState.putString(STATE_LAST_AVA, lastAva);
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putBoolean(STATE_IS_OK, isOk);
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_LEVEL, level);
+	}
+
+	/**
 	 * Umeng session tracking; onResume and onPause must stay paired.
 	 */
 	@Override
